When a request fails, the handler hands the raw body to onFailure and nothing else. Our server often answers errors with the same JSON shape as successful replies, a code and a message, but screens that edit the nickname, intro or place only receive the text and have to parse it again or show a generic error. A failed request whose body carries a code other than "200" should reach onLogicFail with that status, code and message, as a failed code on success does. Bodies that are empty, not JSON or lack a code should still reach onFailure unchanged.

Today the failure override, onFailure(statusCode, headers, responseText, throwable), never looks at the body. When responseText is not null it builds a parser Runnable, but that Runnable does no parsing. It only posts the abstract four-argument onFailure with the original status, headers, throwable and text. If that throws, it logs "parseResponse thrown an problem" and posts the same callback once more. The name parser and the log text suggest that reading the body was always the intent. Right now a thread is started just to forward the call.

The success path does read the body. It parses a DataJsonResult, compares its code to "200", and routes to onLogicSuccess or onLogicFail with result.getStatus(), result.getCode() and result.getMsg(). So the class already knows how to turn a coded reply into a logic failure. It only does this when the transport reported success. When the server answers with an error status and a coded JSON body, the same information lands in onFailure as a plain string. The anonymous handlers in the activities then either ignore the message or would have to parse it themselves.

I want the failure path to reuse the idea of the success path. If the error body parses into a DataJsonResult with a non-null code that is not the success code, deliver onLogicFail with the parsed status, code, text and message. In every other case, deliver the four-argument onFailure exactly as today. That keeps onFailure as the place for true transport trouble and brings logic errors together in onLogicFail, whichever status line they came with.

The decision lives in a small private static helper, parseErrorBody. It returns null when the text is blank, when fastjson returns null, when the code is null, when the code equals the success code, or when parsing throws. It catches its own Throwable and logs it, so a non-JSON body such as an HTML error page never escapes into the posting logic. Returning null for all of these lets the Runnable have just two branches.

I considered calling onLogicSuccess when a failed request's body says "200", but that would report success for a request the client library counted as failed. That seems wrong. Such a body stays on the onFailure path. I also considered passing the HTTP statusCode to onLogicFail instead of result.getStatus(). The success path passes the parsed status, so a caller's onLogicFail already expects the body's status. Keeping that meaning on both paths matters more than exposing the transport status, which the caller could not tell apart anyway.

The try/catch around the posting stays. Its fallback still posts onFailure with the original arguments, and I only adjust its comment to say the plain failure is reported. The fallback matters in synchronous mode. There postRunnable probably runs the callback inline, so an exception thrown by a caller's onLogicFail would otherwise escape. With the fallback, the caller still hears about the failure through onFailure. The case of no text is left alone: it still calls onFailure(statusCode, headers, throwable, null) at once on the current thread, and the comment above it gains a sentence that the body is read for a logic code first.

The thread-or-inline choice is now written twice, once in each path, in slightly different brace styles. Since the failure path now does real parsing like the success path, I move that choice into a private startParser method. It keeps the comment that in synchronous mode everything should run on one thread, and both paths call it. The behaviour is identical: a new Thread when getUseSynchronousMode() is false, a direct run() otherwise.

I also add a SUCCESS_CODE constant holding "200". The new helper and the success comparison then cannot drift apart. On the success side I keep the comparison as result.getCode().equals(SUCCESS_CODE), not a null-safe form. The comment there says a null code or a null result throws and ends in onFailure with -1, and callers may depend on that. A null-safe comparison would quietly send a missing code to onLogicFail instead. That is outside this task, so that comment stays true unchanged.

Edge cases on the failure side are as follows. An empty string or whitespace is caught by the trim check and goes to onFailure. The literal null JSON text makes fastjson return null, which also goes to onFailure. A JSON array or a bare string cannot map to the class; parsing throws, the helper logs and returns null, and the result is onFailure. A JSON object with no code field gives a null code and goes to onFailure. Only an object with a real non-"200" code reaches onLogicFail. If the object has no status field, result.getStatus() probably yields the default the bean holds. The success path would report the same value for the same body.

Here is one example: a 400 reply with body {"status":400,"code":"1003","msg":"taken"}. Today the caller gets onFailure(400, headers, throwable, that text). With the new lines it gets onLogicFail(400, "1003", that text, "taken"), posted through postRunnable from the parser thread, and onFailure is not called. A second example is a 502 reply whose body is an HTML page. Today that is onFailure(502, headers, throwable, html). With the new lines parsing throws inside parseErrorBody, a debug line is logged, and the caller still gets onFailure(502, headers, throwable, html). A null responseText on a timeout is unchanged as well.

This is a visible change for callers, so the header comment has to say it. It now says onLogicFail also receives coded error bodies. It also says onFailure is called when the request fails without such a body, or when parsing a successful reply throws. The existing anonymous subclasses in the activities keep compiling, because no abstract signature changes. They simply start receiving onLogicFail for coded errors, which is the point of the request.

Tests should pin down each branch with synchronous mode on, so callbacks run inline. A 400 with a coded body should call onLogicFail once with the parsed fields and never call onFailure. A 500 with a non-JSON body, an empty body, a body without a code, and a body whose code is "200" should each call onFailure once with the original status, throwable and text. A null body should still call onFailure with null text. On the success side, a "200" code should still call onLogicSuccess. A 204 should call onLogicSuccess(null). A body without a code should still end in onFailure with -1, which guards against accidentally making that comparison null-safe.

One more test is worth having. An onLogicFail that throws in synchronous mode should be followed by onFailure with the original arguments, which confirms the fallback still works with the new branch. Threaded mode needs no separate logic tests, because startParser only decides where the same Runnable runs.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response whose only needed field is its code into one of three callbacks.
  * onLogicSuccess is called when the parsed code is "200" or the status is 204. onLogicFail gets
- * the parsed status, code and message for any other code. The four-argument onFailure is called
- * when the request fails or parsing throws. Parsing runs on a new thread unless synchronous mode
- * is set, and each callback reached from inside a parser goes through postRunnable.
+ * the parsed status, code and message for any other code, both for successful replies and for
+ * failed requests whose error body carries such a code. The four-argument onFailure is called
+ * when the request fails without such a body, or when parsing a successful reply throws. Parsing
+ * runs on a new thread unless synchronous mode is set, and each callback reached from inside a
+ * parser goes through postRunnable.
  */
 package tv.cylenor.chengxing.http;
 
@@ -18,6 +20,7 @@
 public abstract class NodataJsonHttpResponseHandler extends
 		TextHttpResponseHandler {
 	private static final String LOG_TAG = "NodataJsonHttpResponseHandler";
+	private static final String SUCCESS_CODE = "200";
 
 	public abstract void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, String responseText);
@@ -26,21 +29,33 @@
 	public void onFailure(final int statusCode, final Header[] headers,
 			final String responseText, final Throwable throwable) {
 		// With no text, the abstract onFailure is called at once on the current thread, and no
-		// parser thread is started.
+		// parser thread is started. Otherwise the body is read for a logic code first.
 		if (responseText != null) {
 			Runnable parser = new Runnable() {
 				public void run() {
 					try {
-						postRunnable(new Runnable() {
-							public void run() {
-								onFailure(statusCode, headers, throwable,
-										responseText);
-							}
-						});
+						// An error body that carries its own code is a logic
+						// failure, reported like a failed code on success
+						final DataJsonResult result = parseErrorBody(responseText);
+						if (result != null)
+							postRunnable(new Runnable() {
+								public void run() {
+									onLogicFail(result.getStatus(),
+											result.getCode(), responseText,
+											result.getMsg());
+								}
+							});
+						else
+							postRunnable(new Runnable() {
+								public void run() {
+									onFailure(statusCode, headers, throwable,
+											responseText);
+								}
+							});
 					} catch (Throwable t) {
 						Log.d(LOG_TAG, "parseResponse thrown an problem", t);
 
-						// Posting failed, report the failure once more
+						// Posting failed, report the plain failure once more
 						postRunnable(new Runnable() {
 							public void run() {
 								onFailure(statusCode, headers, throwable,
@@ -50,12 +65,7 @@
 					}
 				}
 			};
-			if (!getUseSynchronousMode()) {
-				(new Thread(parser)).start();
-			} else {
-				// In synchronous mode everything should be run on one thread
-				parser.run();
-			}
+			startParser(parser);
 		} else {
 			onFailure(statusCode, headers, throwable, null);
 		}
@@ -89,7 +99,7 @@
 								.parseObject(responseText, DataJsonResult.class);
 						// The code is compared as a string, so a null code or a null parse result
 						// throws here and ends in onFailure with -1.
-						if (result.getCode().equals("200"))
+						if (result.getCode().equals(SUCCESS_CODE))
 							postRunnable(new Runnable() {
 								public void run() {
 									onLogicSuccess(responseText);
@@ -117,13 +127,39 @@
 					}
 				}
 			};
-			if (!getUseSynchronousMode())
-				(new Thread(parser)).start();
-			else
-				parser.run();
+			startParser(parser);
 		} else {
 			onLogicSuccess(null);
 		}
 	}
 
+	private void startParser(Runnable parser) {
+		if (!getUseSynchronousMode()) {
+			(new Thread(parser)).start();
+		} else {
+			// In synchronous mode everything should be run on one thread
+			parser.run();
+		}
+	}
+
+	/**
+	 * Reads the body of a failed request. Returns the parsed result only when it carries a code
+	 * other than the success code, and null when the body is blank, not JSON or has no code.
+	 */
+	private static DataJsonResult parseErrorBody(String responseText) {
+		if (responseText.trim().length() == 0)
+			return null;
+		try {
+			DataJsonResult result = JSON.parseObject(responseText,
+					DataJsonResult.class);
+			if (result == null || result.getCode() == null
+					|| SUCCESS_CODE.equals(result.getCode()))
+				return null;
+			return result;
+		} catch (Throwable t) {
+			Log.d(LOG_TAG, "error body is not a result object", t);
+			return null;
+		}
+	}
+
 }
